polyGonsCustom only answers which areas hold a single point, so a screen checking a trip cannot tell whether one area holds both its start and its end. Comparing two single-point answers misleads, because all intercity areas share the same empty tag. Let polyGonsCustom also take a start and an end and return the tags of areas holding both. Single-point results must stay unchanged.

Today polyGonsCustom collects the tag of every polygon that holds one point. Each polygon has a tag: empty for intercity areas, the custom line number for net-city fences. That serves a screen asking where a single point lies, but a trip has two ends, and the useful question is whether one area holds them both. Nothing here answers that, so a caller has to ask twice and compare the two lists.

That comparison cannot be made reliable from outside, because a tag does not identify a polygon. Take two separate intercity areas, A and B, with the start inside A only and the end inside B only. Each single-point call gives a list with one empty string, the lists match, and the caller concludes that the trip stays in one area when it does not. The same slip is possible if two fences carry the same line number. The information needed to separate the cases is the polygon itself, and by the time the tags come back it is gone.

So the test belongs in the loop over polygons, where both points can be checked against the same shape before its tag is kept. I add a form of polyGonsCustom that takes a start and an end. Calling the single-point form twice internally and intersecting the results would be shorter, but it would build in exactly the confusion above. Skipping empty tags would hide the symptom for intercity areas, yet it would also drop the legitimate case where one intercity area does hold both ends. For A and B above, the new form returns an empty list. If one fence tagged "12" holds both points, it returns a list with "12".

The result follows the conventions of the single-point form: tags come in the order of polygons, and there is one entry per matching polygon, so two overlapping fences that both hold the trip give two entries. I do not remove duplicates, since callers can do that and the count may matter to them. Both points are required; a trip with only one end known is a question for the existing form, which I leave alone. Like that form, this one only sees polygons that the init methods have already stored, so calling it earlier gives an empty list. The comment at the top of the file should mention the pair form and why it compares polygons, not tags.

A test should pin down four cases: both points in one area, the points in two different areas with equal empty tags, only one point inside any area, and two overlapping areas that both hold the pair. The second is the one that matters most, because it is where an implementation based on tags would go wrong. How a point exactly on a boundary is treated is decided by isInPolyGons, and I rely on it as it is for both ends.

@@ -3,8 +3,9 @@
  * Tencent map, and reports which tagged areas contain a point. Markers built from a resource or
  * from an inflated view go into the shared onlineMarkers list and cannot be clicked. Each polygon
  * is stored in polygons with a tag: empty for intercity areas, the custom line number for net-city
- * fences. polyGonsCustom collects the tags of every polygon that holds a point, so it depends on
- * the init methods having run first.
+ * fences. polyGonsCustom collects the tags of every polygon that holds a point, or that holds both
+ * the start and the end of a trip, so it depends on the init methods having run first. The trip
+ * form compares polygons, not tags, because several polygons can share one tag.
  */
 package com.caltevan.client.widget.tencentMap;
 
@@ -254,4 +255,27 @@
         }
         return content;
     }
+
+    /**
+     * 获取同时包含起点和终点的区域
+     *
+     * @param start
+     * @param end
+     * @return
+     */
+    public List<String> polyGonsCustom(SearchBean start, SearchBean end) {
+        // Both points must lie in the same polygon. Intersecting the tags of two single-point
+        // calls would not do: all intercity areas share the empty tag, so two different areas
+        // would look like one. The order is that of polygons, with one entry per matching polygon.
+        LatLng startTarget = new LatLng(start.getLatDouble(), start.getLngDouble());
+        LatLng endTarget = new LatLng(end.getLatDouble(), end.getLngDouble());
+        List<String> shared = new ArrayList<>();
+        for (int i = 0; i < polygons.size(); i++) {
+            if (isInPolyGons(startTarget, polygons.get(i).getPolygon())
+                    && isInPolyGons(endTarget, polygons.get(i).getPolygon())) {
+                shared.add(polygons.get(i).getCustom());
+            }
+        }
+        return shared;
+    }
 }
